Editing a collection on the finished downloads page breaks when its list changes underneath. If the user picks several videos, leaves the app and comes back, every pick is silently gone while the delete bar stays up. If nothing is left in the collection on return, the page stays in edit mode over an empty list. A download that finishes during editing does not appear afterwards until the page is resumed. Picks should survive for videos still listed, editing should end when nothing remains, and finished downloads should show up once editing ends, without moving rows meanwhile.

The page rebuilds its list in initData, which runs on each resume and on every download completion that gets through. Edit mode and that rebuild know too little about each other. The rebuild replaces selectedMap with a fresh SparseBooleanArray and stores false for each finished video, whether or not the user is in the middle of picking. Nothing there looks at isEditMode except the adapter constructor, so the new adapter is still told it is editing, only with an empty selection.

The completion path has the opposite problem. Entering edit mode sets isPageActive to false, and the field's own comment says this stops a finished download from rebuilding the list and resetting the selection. That protects the picks, but the event is simply dropped. Leaving edit mode sets the flag back to true and asks for no rebuild, so the finished video stays missing until the next resume or the next completion.

Take a collection with finished videos 11, 12 and 13, where the user picks 11 and 13 and then switches to another app and back. Today the rebuild puts 11, 12 and 13 in the map as false, and the labels go back to zero selections. With the previous map kept aside during the rebuild, 11 and 13 are stored as true and 12 as false, and the labels are worked out from that. If 13 has been removed elsewhere in the meantime, only 11 stays picked, because keys are written only for downloads that are in the rebuilt list.

I make the carry-over depend on isEditMode instead of always copying the old value. Outside editing a rebuild should start with nothing selected, as it does now, and stating the condition means I do not have to rely on every exit path having cleaned the map first. A download without a video id is keyed as -1 in this loop; it reads whatever the old map holds for -1, and since the loop itself only ever stored false there, it most likely stays unselected.

The second example is a completion during editing. Video 14 finishes while the delete bar is up. Today isPageActive is false, so no message is posted, and after the user cancels editing the list still shows 11, 12 and 13. What I want is for the request to be remembered and served on the way out, so that 14 appears shortly after edit mode ends.

Once selections survive a rebuild, an obvious shortcut is to let completions rebuild the list during editing too. I decide against that. The list is sorted, so a newly finished video can land between existing rows, and a fresh adapter is set each time, which probably loses the scroll position as well. Rows shifting under a finger that is choosing what to delete is worse than a short delay. On resume the rebuild still happens at once, since the user is not in mid-tap and the data may be stale.

The remaining question is where to remember the request. Setting a flag straight from the download listener would work, but I do not know which thread it is called on, and the edit state belongs to the UI. The listener already goes through MSG_INIT_DATA, so I let the message be posted during editing and make the decision in onHandleMessage: in edit mode it marks isReloadPending, otherwise it calls initData. This also covers a message that is already queued when the user taps edit, which today gets through and wipes the fresh selection state.

For that to work, isPageActive must no longer be cleared on entering edit mode, or the listener would keep swallowing the event. Its remaining job is the one in onDestroy, where it keeps events away from a page that is gone. Its comment, the summary at the top and the comments on both animation branches describe the old gating, so they have to change with it. MSG_INIT_DATA is a public code, so any other sender would also see its reload wait for the end of editing; the download listener is probably the only one.

When edit mode ends I post MSG_INIT_DATA instead of calling initData directly. The exit also happens right after a deletion, and posting lets that work finish before the list is read again. If the user re-enters edit mode before the message is handled, the handler finds isEditMode true and keeps the reload pending, so it is neither lost nor run at a bad moment. initData clears the flag itself, which means a resume during editing also settles the debt and no second rebuild follows.

The empty case sits at the end of the rebuild. If the list comes back empty while isEditMode is true, there is nothing left to pick, and I leave edit mode through toggleEditMode so that the button text, the delete bar and the footer all follow the normal exit. The flag is already cleared by then, so this exit does not post another reload and cannot loop. The delete bar is still visible at that moment, so the check just below skips the footer, and the end of the exit animation brings it back.

One dependency still has to be checked. After a deletion with a reload pending, the list is read from the download manager very soon. If the manager removes entries from its list only later, deleted rows could show again until the next rebuild. The reload on resume already trusts the manager in the same way, so I accept that, but it deserves a look.

Tests should pin four things. A rebuild in edit mode with 11 and 13 picked keeps exactly those two, and drops 13 if it is no longer listed. The same rebuild outside edit mode leaves everything unselected. MSG_INIT_DATA handled during editing leaves the list untouched and leads to one rebuild after the exit, however many completions arrived. And a rebuild that finds no finished downloads during editing ends with isEditMode false.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished downloads of one collection, passed in as a serialized argument, and lets the
  * user play, select and delete them, or open an overlay list of more items to download. initData
- * rebuilds the list from the download manager on each resume and whenever a download completes
- * while the page is active. Selection lives in selectedMap, keyed by video id and shared with the
- * adapter. Edit mode swaps the storage footer for a delete bar using slide animations. Loading
+ * rebuilds the list from the download manager on each resume and whenever a download completes; a
+ * completion during editing is held back until edit mode ends. Selection lives in selectedMap,
+ * keyed by video id and shared with the adapter, and survives a rebuild during editing. Edit mode
+ * swaps the storage footer for a delete bar using slide animations. Loading
  * more sends a request that may be retried once without the waiting dialog, and shows the result
  * in a child fragment over a shadow view.
  */
@@ -183,12 +184,17 @@
     @TrackedField
     private boolean isAllSelected = false;
     /**
-     * Gates reloads on download completion: cleared on entering edit mode and in onDestroy, set
-     * again on leaving edit mode. While editing, a finished download therefore does not rebuild
-     * the list and reset the selection.
+     * Gates the reload messages posted on download completion: cleared only in onDestroy, so that
+     * nothing is posted to a page that is gone. Edit mode is dealt with in onHandleMessage.
      */
     @TrackedField
     boolean isPageActive = true;
+    /**
+     * Set when a reload is asked for during editing. It is then carried out once edit mode is
+     * left, so that rows do not move while the user is picking what to delete. initData clears it,
+     * since any rebuild covers the reload that was held back.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Orders downloads by dataType ascending, and within dataType 1 by sortIndex ascending; other
@@ -315,7 +321,13 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_INIT_DATA:
-                initData();
+                // During editing the reload is only noted; animateEditMode asks for it again when
+                // edit mode ends.
+                if (isEditMode) {
+                    isReloadPending = true;
+                } else {
+                    initData();
+                }
                 break;
             case MSG_REQUEST_DOWNLOAD_LIST:
                 // Unboxes the Boolean passed to sendMessage by loadMore or by the retry paths in
@@ -423,6 +435,10 @@
         // Clears the shared list in place, so the new adapter below and the item click handler
         // read the same instance.
         collectionDownloads.clear();
+        isReloadPending = false;
+        // Kept aside so that a rebuild during editing, for example on resume, does not lose what
+        // the user has already picked.
+        SparseBooleanArray previousSelection = selectedMap;
         selectedMap = new SparseBooleanArray();
         int type = collection.dataType;
         for (int i = 0, size = downloadList.size(); i < size; i++) {
@@ -438,7 +454,9 @@
             // state 4: download finished
             if (state == 4 && pID == collection.collectionId) {
                 collectionDownloads.add(downloadList.get(i));
-                selectedMap.put(vID, false);
+                // Only videos that are still listed get a key, so picks of vanished downloads are
+                // dropped. Outside edit mode every entry starts unselected.
+                selectedMap.put(vID, isEditMode && previousSelection.get(vID));
                 // The last finished download in manager order whose dataType matches the
                 // collection's wins. Example: with matches for ids 11 and then 12, videoId becomes
                 // "12".
@@ -465,8 +483,14 @@
         mRecyclerView.setAdapter(adapter);
         MLog.i("20", TAG, String.format("Init AdapterCount(%1$s)", adapter.getItemCount()));
 
-        // Resets the labels to zero selections, since every entry was just put as false.
+        // Sets the labels from the rebuilt map: zero selections outside edit mode, the picks that
+        // were carried over during editing.
         updateSelectionState();
+        // With no finished download left there is nothing to pick, so editing ends here. The exit
+        // animation then hides the delete bar and brings the footer back.
+        if (isEditMode && collectionDownloads.isEmpty()) {
+            toggleEditMode();
+        }
         // The footer is shown only when the delete bar is not visible, that is, outside edit mode.
         if (llDelete.getVisibility() != View.VISIBLE) {
             llFooterInfo.setVisibility(View.VISIBLE);
@@ -726,10 +750,9 @@
         // Requires the adapter that initData creates.
         adapter.setEditMode(isEditMode);
         if (isEditMode) {
-            // Entering edit mode stops reloads on completion, slides the delete bar up, swaps the
-            // footer for it when the animation starts, and slides the list in from the left by the
-            // offset.
-            isPageActive = false;
+            // Entering edit mode slides the delete bar up, swaps the footer for it when the
+            // animation starts, and slides the list in from the left by the offset. Reloads on
+            // completion are held back by onHandleMessage from now on.
             // Y moves from 1.0 to 0.0 of the bar's own height: it starts one bar height below its
             // place and ends in place.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -754,10 +777,15 @@
             btnDelete.setText(getString(R.string.download_delete));
             btnSelectAll.setText(getString(R.string.download_select_all));
         } else {
-            // Leaving edit mode re-enables reloads and slides the delete bar down out of view; at
-            // the end it is hidden, the footer returns and the storage text is refreshed, while
-            // the list slides in from the right.
-            isPageActive = true;
+            // Leaving edit mode slides the delete bar down out of view; at the end it is hidden,
+            // the footer returns and the storage text is refreshed, while the list slides in from
+            // the right.
+            // A reload held back during editing is posted rather than run here, so that a deletion
+            // in progress finishes first. If editing starts again before the message is handled,
+            // the reload simply stays pending.
+            if (isReloadPending) {
+                sendEmptyMessage(MSG_INIT_DATA);
+            }
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
             animation.setDuration(200);
             animation.setStartTime(150);
